The host that this class derives from its links is wrong or missing in two cases. When the picked link carries a port of its own, the port is lost, so the derived host points at a different server address than the link does. When the picked link is malformed, deriving the host fails outright, and the link list with it, even if other links in the list are fine. The host should keep a non-default port and come from another well-formed link when the picked one is unusable. It should fail only when no link is well-formed.

hostOf takes the one link that en0.R0 picks, parses it with java.net.URL and joins the protocol, the separator and url.getHost(). The comment there says openly that the port is dropped along with path and query. Dropping path and query makes sense for a host, but the port is part of where the server listens. A link that names port 8080 yields a host that implies port 80 or 443 instead, and anything that builds a request from that host goes to the wrong place.

The second weakness is the catch clause. A MalformedURLException from the picked link goes straight to the caller through rethrow, and nobody looks at the rest of linksRaw. Because linksWithProvider reads hostLazy for every entry, the same failure also takes down the link list as soon as there is an entry to process. One bad string in the picked position therefore makes the whole source unusable, although its siblings may carry a perfectly good host.

Both problems sit in the same step, turning links into a host, so I treat them as one rewrite of that step. I want the building of a host from a single link in a private helper, because it is now needed twice: for the picked link and for the others when that one fails. The debug call moves with it, so a successful derivation still logs once, with the resulting host and the link it really came from. A skipped malformed link logs nothing of its own.

For the port, url.getPort() gives -1 when the link states none, and url.getDefaultPort() gives the usual one for the protocol. I append the port only when it is stated and differs from the default. Using url.getAuthority() would be shorter, but it would also bring in any user info from the link, which the present host does not contain and which has no business there. It would also turn an explicit 443 on https into a new spelling of the same address. With the comparison, every well-formed picked link without a non-default port keeps exactly the host it has now.

For the fallback, I keep en0.R0 as the first choice and do not replace it with a loop of my own. Its pick is what decides the host today, and the null case that leads to an empty string hangs on it. Only when its link fails to parse do I go through linksRaw in order and take the first one that parses. The picked link may be parsed a second time on that path, which costs little and spares me from comparing entries. If nothing parses, the exception from the picked link is rethrown as before, so a list with only bad links fails with the same unchecked MalformedURLException.

Two inputs show the difference. Take a single link with protocol http, host localhost, port 8080 and path /a. At present the host is http plus the separator plus localhost, with no trace of 8080; afterwards it ends in localhost:8080. Now take a list where the picked entry is just /a and the next is an https link on localhost with path /b. At present parsing /a throws, because it has no protocol, and no host comes out. Afterwards the second entry supplies https and localhost.

I considered deriving a separate host for each link in linksWithProvider, since a list could mix servers. That would change what w26.L0 receives for lists that work today, so I leave the single shared host in place. The loop still adds one entry per raw link, including a malformed one, which is handed to w26.L0 together with the fallback host. It works on two strings, so it probably copes with that, but this still has to be checked, as does the way it treats a host that now ends in a port.

One limit stays. A link that parses but has an empty host counts as well-formed and still produces just the protocol and separator. Changing that would mean deciding what a list of only such links should return, which is a different question. The comments that describe the dropped port and the inherited failure become false, so they need to follow the new behaviour, and the class header should mention the fallback.

Tests should pin down a non-default port being kept, an explicit default port being left out, and a link without a port giving today's text. For the fallback, they should cover a malformed pick followed by a good link, a good pick followed by a malformed link, and a list where every link is malformed, which must still throw MalformedURLException. An empty list should be checked too, to confirm that the empty host survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a provider and raw link strings, each tagged with an sm5 name. It derives a host
  * and a link list on demand through two x56 holders, built with SourceLinksInitializer kinds 0 and
- * 1. hostOf builds the host from the link that en0.R0 picks, and linksWithProvider combines each
+ * 1. hostOf builds the host, with any non-default port, from the link that en0.R0 picks. If that
+ * link is malformed, the first well-formed link is used instead. linksWithProvider combines each
  * raw link with that host.
  */
 package unnamed;
@@ -39,16 +40,18 @@
         try {
             String link = (String) en0.R0(sourceLinks.linksRaw);
             if (link != null) {
-                URL url = new URL(link);
-                // Only the protocol and host are kept; the port, path and query are dropped.
-                String str = url.getProtocol() + "://" + url.getHost();
-                AppLogger.debug(null, new LogMessage(str, link, 2));
-                return str;
+                return hostFrom(link);
             }
             // When no link is picked, the host is empty rather than an error.
             return "";
         } catch (MalformedURLException e) {
-            // A malformed link escapes to the caller as an unchecked MalformedURLException.
+            // The picked link is malformed, so the host is taken from another link if one parses.
+            String fallbackHost = firstWellFormedHost(sourceLinks.linksRaw);
+            if (fallbackHost != null) {
+                return fallbackHost;
+            }
+            // With no well-formed link at all, the picked link's failure escapes to the caller as
+            // an unchecked MalformedURLException.
             throw rethrow(e);
         }
     }
@@ -61,7 +64,8 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // The host is read through hostLazy, so each entry depends on hostOf's result and
-            // inherits its failure on a malformed link.
+            // inherits its failure when no link is well-formed. A malformed link next to a
+            // well-formed one is still combined with the host like any other.
             arrayList.add(w26.L0((String) it.next(), (String) sourceLinks.hostLazy.getValue()));
         }
         return arrayList;
@@ -77,6 +81,32 @@
         return (String) this.hostLazy.getValue();
     }
 
+    // Returns the host of the first link that parses, in list order, or null if none does.
+    private static String firstWellFormedHost(List<String> links) {
+        for (String link : links) {
+            try {
+                return hostFrom(link);
+            } catch (MalformedURLException e) {
+                // This link gives no host; the next one may.
+            }
+        }
+        return null;
+    }
+
+    // Keeps the protocol, the host and a non-default port of a link; the user info, path and query
+    // are dropped.
+    private static String hostFrom(String link) throws MalformedURLException {
+        URL url = new URL(link);
+        String str = url.getProtocol() + "://" + url.getHost();
+        int port = url.getPort();
+        // The port is -1 when the link states none.
+        if (port != -1 && port != url.getDefaultPort()) {
+            str = str + ":" + port;
+        }
+        AppLogger.debug(null, new LogMessage(str, link, 2));
+        return str;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
